Android can block an app's traffic on a network that is still connected and validated, for example under Data Saver or background restrictions. We ignore that today: `networkReady` stays true while every request the app makes would fail, so code that trusts it starts work that cannot succeed.

`networkReady` should be false for as long as the system blocks us on the current network. It should recover without a reconnect once the block is lifted, if the network is still validated. A new network must not inherit an old block. `networkLiveData` should keep reporting plain up/down as it does now.

`NetworkMonitor.networkReady` is meant to tell the rest of the app whether the network is usable, and the header comment defines that as having both the internet and validated capabilities. Those two capabilities describe the network itself. They say nothing about whether this particular app may send traffic over it. Android reports that separately through `onBlockedStatusChanged`, which `NetworkCallback` has had since API 29, and this class does not override it. When the system applies a block, nothing here reacts.

A concrete sequence shows the gap. `onCapabilitiesChanged` arrives with both capabilities present, so `hasInternet && isValidated` is true and `networkReady` becomes true. The system then calls `onBlockedStatusChanged(network, true)`. Under the present lines that call lands in the empty base implementation, so `networkReady` is still true although the app's requests would fail. Under the new lines the same call sets `accessBlocked` to true and `networkReady` becomes false. A later `onBlockedStatusChanged(network, false)` brings it back to true.

Overriding the callback and assigning `networkReady = !blocked` is tempting, but it is wrong in both directions. Lifting a block on a network that was never validated would report it as ready. In addition, any capability update arriving during a block would overwrite the flag, because `onCapabilitiesChanged` assigns `hasInternet && isValidated` directly. For example, a validated network that is blocked and then gets another capability update would flip back to true in the middle of the block. Both facts have to be remembered and combined each time either of them changes.

I therefore keep two private fields, `internetValidated` and `accessBlocked`, and let `publishReadiness` be the one place that derives `networkReady` from them. Every callback that used to assign `networkReady` now updates the field it knows about and then publishes. With that arrangement the order of capability and block events no longer matters, since the result depends only on the latest value of each.

I could query `getNetworkCapabilities` again when a block is lifted, as `onAvailable` and `onLosing` do, instead of remembering the last capability result. I prefer the remembered value. `onCapabilitiesChanged` hands over the capabilities directly, whereas a synchronous query from inside a callback can race with the state being reported. Also, lifting a block does not have to come with a new capability event, so without a stored value there might be nothing to restore from. The stored boolean is enough, and it needs no further error handling.

A block belongs to the network it was reported for, so `onAvailable` clears `accessBlocked` before anything else. When the default network moves from a blocked mobile connection to Wi-Fi, the old network does not necessarily get an `onLost` first, and without the reset the Wi-Fi network would start out as blocked. If the new network is blocked as well, the platform follows `onAvailable` with its own blocked status, so `networkReady` can be true only for the short time between those calls. `onLost` and `onUnavailable` go through `resetReadiness`, which clears both fields and publishes false, the same value they assign now.

`onLosing` deliberately does not clear the block, because the network is still the same one and is only about to go away. Its readiness is still recomputed from the losing network's capabilities, but a block in force now holds it at false. The comment there says readiness can stay true while `networkLiveData` reads false; that remains correct for an unblocked network, and I add the blocked case to it. The catch branches in `onAvailable` and `onLosing` still end with `networkReady` false, because they set `internetValidated` to false before publishing.

I leave `networkLiveData` alone when a block starts or ends. It is a plain up/down flag, and a blocked network is still up. `onCapabilitiesChanged` already follows the same rule: it changes only readiness and keeps the last posted value. Posting from the new override would also deliver an extra value to observers after each connect, since the platform reports the blocked status then too. The header comment does need to change, because its definition of `networkReady` would otherwise be incomplete.

There are two assumptions to check. The fields hold state for one network at a time, which fits the header's description of default-network events; if the callback were registered for several networks at once, a block on one would affect readiness for another. The override also needs the project to compile against API 29 or later, which is probably already the case. On older devices the method is simply never called, so `accessBlocked` stays false and readiness follows the two capabilities exactly as before.

The existing test calls `onCapabilitiesChanged` and then `onLost` on a fresh callback, and another test calls `onCapabilitiesChanged` alone. Both start with no block, so they get the same results as today. New tests should pin down that a block turns a validated network's readiness off, that a capability update during the block does not turn it back on, and that lifting the block restores it. They should also check that lifting a block on an unvalidated network leaves readiness false, and that `onLost` clears a block, so that a later validated capability update gives true.

@@ -1,8 +1,8 @@
 /*
  * Mirrors default-network events into NetworkMonitor. networkLiveData carries a plain up/down
  * flag, while networkReady is true only when the network reports both the internet and validated
- * capabilities. postValue is used because these callbacks are not guaranteed to arrive on the main
- * thread.
+ * capabilities and the system is not blocking this app's traffic on it. postValue is used because
+ * these callbacks are not guaranteed to arrive on the main thread.
  */
 package app.billing
 
@@ -11,8 +11,26 @@
 import android.net.NetworkCapabilities
 
 class NetworkStateCallback: ConnectivityManager.NetworkCallback() {
+    // Last known facts about the current network. They arrive in separate callbacks, so both are
+    // kept and networkReady is derived from them whenever either one changes.
+    private var internetValidated = false
+    private var accessBlocked = false
+
+    private fun publishReadiness() {
+        NetworkMonitor.networkReady = internetValidated && !accessBlocked
+    }
+
+    private fun resetReadiness() {
+        internetValidated = false
+        accessBlocked = false
+        publishReadiness()
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // A block belongs to the previous network; the system reports the new one's own status.
+        accessBlocked = false
+
         // true is posted before validation is checked, so observers can see true while
         // networkReady ends up false.
         NetworkMonitor.networkLiveData.postValue(true)
@@ -29,11 +47,13 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             ) ?: false
 
-            NetworkMonitor.networkReady = hasInternet && isValidated
+            internetValidated = hasInternet && isValidated
+            publishReadiness()
 
         } catch (exception: Exception) {
             exception.printStackTrace()
-            NetworkMonitor.networkReady = false
+            internetValidated = false
+            publishReadiness()
         }
     }
 
@@ -52,12 +72,15 @@
             ) ?: false
 
             // networkReady is recomputed from the losing network's capabilities, so it can stay
-            // true while networkLiveData already reads false.
-            NetworkMonitor.networkReady = hasInternet && isValidated
+            // true while networkLiveData already reads false. A block still in force keeps it
+            // false.
+            internetValidated = hasInternet && isValidated
+            publishReadiness()
 
         } catch (exception: Exception) {
             exception.printStackTrace()
-            NetworkMonitor.networkReady = false
+            internetValidated = false
+            publishReadiness()
         }
     }
 
@@ -75,19 +98,30 @@
         )
 
         // Only networkReady changes here; networkLiveData keeps its last posted value.
-        NetworkMonitor.networkReady = hasInternet && isValidated
+        internetValidated = hasInternet && isValidated
+        publishReadiness()
+    }
+
+    // Called by the system from API 29 on; older versions never report a block.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+
+        // A blocked network is still up, so networkLiveData keeps its last posted value. Lifting
+        // the block restores networkReady only if the network is validated.
+        accessBlocked = blocked
+        publishReadiness()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         NetworkMonitor.networkLiveData.postValue(false)
         // Losing the network clears both signals at once.
-        NetworkMonitor.networkReady = false
+        resetReadiness()
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
         NetworkMonitor.networkLiveData.postValue(false)
-        NetworkMonitor.networkReady = false
+        resetReadiness()
     }
 }
